The home page model carries several display switches as bare server codes: who gets the popup, whether the recommendation title appears, whether the search words are dark, which icon style applies and which logo variant to use. The meaning of the codes lives only in comments or in screen code, so every screen has to compare raw numbers itself. The model should answer these questions directly. Unknown codes count as off or default, a missing dark logo falls back to the normal one, and the icons for the active style are never null. All existing fields must keep working unchanged.

The model is a bag of public fields, and several of them are switches rather than content. nnew_user_tan_open holds 2, 1 or 0, and the only place that says what these mean is a comment: everyone, new users only, no one. recommend_title_show and recommend_search_words_type work the same way, each with a trailing comment explaining 0 and 1. home_icon_new_style does not even have that, only a general remark about the icons at the top of the home page. Anyone who wants to act on one of these has to read the comment, pick the right number and write the comparison out again.

The popup is the clearest case, because its code cannot be read on its own. Value 1 means something different depending on who is looking, so the real question is "should this user see it", and that needs both the code and whether the user is new. A quick check such as "not zero" looks reasonable and is wrong for an existing user when the code is 1. I want that rule written once, beside the field it interprets, taking the one fact the model does not have as a parameter.

The two-way choices have the same shape. HotFragment already picks between index_top_color_logov2_dark and index_top_color_logov2, and it already compares home_icon_new_style with 1 and checks the icon lists for null and size before using them. That is knowledge about the server data sitting in a screen. I leave that fragment as it is, since the fields it reads do not move or change type, but with the model able to answer, it can move over later and other screens need not copy the pattern.

I considered turning the int fields into enums, or making them private behind accessors. Both would disturb code that reads the fields directly, and the field names and types are very probably what the JSON mapping relies on. Plain methods next to the fields are purely additive. I also keep get and is off the front of the method names: some JSON libraries treat such methods as properties, and I do not want a computed answer to turn up as an extra key if this object is ever serialized. The two popup constants are static, which mappers normally skip, though it is worth confirming for the one this project uses.

Take the popup with nnew_user_tan_open equal to 1. Today the model offers just the number 1, and the caller must combine it with the user's status. With the change, shouldShowTan(true) gives true and shouldShowTan(false) gives false. With 2 both calls give true, and with 0 both give false. A value the comment does not list, say 3, also gives false both ways, because only the two named codes can open the popup. Staying quiet is the safer reading of a code this client does not know. The method looks at the switch alone and does not judge whether nnew_user_tan_image is usable; that remains a matter for whoever draws the popup.

For the logo I do want a fallback. If index_top_color_logov2_dark is null or empty while index_top_color_logov2 is filled, asking for the dark variant today means reading an empty field, and the header gets no picture. topLogo(true) returns the normal logo in that situation, which is better than a blank space. topLogo(false) always returns the normal field as it stands, so if that is null the result is null too, just as a direct read gives.

The icons deserve the opposite decision. It is tempting to hand back the v2 icons when the new style is on and the v4 list is missing, but the caller still sees home_icon_new_style as 1 and would probably lay out v2 icons in a design meant for v4. So topHomeIcons() returns only the set that belongs to the active style. With home_icon_new_style at 1 and define_home_icon_v4 null, a direct read gives null and the caller has to guard it; the method gives an empty list. With the style at 0 it returns define_home_icon_v2 itself, not a copy.

That empty result comes from Collections.emptyList(), which is why the import is needed. It cannot be modified, so a caller should copy from it, in the way HotFragment already fills its adapter lists with addAll, rather than add to it. I accept that over allocating a new list on every call, and the method comment mentions only what matters to readers, namely that the result is never null.

A test should pin down the popup for codes 0, 1, 2 and one unknown value, each with a new and an existing user. It should check that the title and dark search words react to 1 and to nothing else, that the dark logo falls back on both null and the empty string, and that each icon style returns its own list, including the case where the new style has no v4 icons but v2 icons are present. The last one matters most, since it guards a decision that someone could easily reverse by accident.

@@ -1,5 +1,6 @@
 package com.global.mami.module.product.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +36,17 @@
      */
     public int nnew_user_tan_open;//2 全展示 1 只给新用户展示  0- 不展示
 
+    public static final int TAN_OPEN_NEW_USER = 1;
+    public static final int TAN_OPEN_ALL = 2;
+
+    /**
+     * Whether the popup is meant for this user. Any code other than the two above shows it to no one.
+     */
+    public boolean shouldShowTan(boolean isNewUser) {
+        return nnew_user_tan_open == TAN_OPEN_ALL
+                || (nnew_user_tan_open == TAN_OPEN_NEW_USER && isNewUser);
+    }
+
     /*公告*/
     public String message;
     /**
@@ -49,6 +61,17 @@
     public String index_top_color_logov2;
     public String index_top_color_logov2_dark;
 
+    /**
+     * The logo for the top of home. The normal logo stands in when the dark one is asked for but
+     * the server sent none.
+     */
+    public String topLogo(boolean dark) {
+        if (dark && index_top_color_logov2_dark != null && !index_top_color_logov2_dark.isEmpty()) {
+            return index_top_color_logov2_dark;
+        }
+        return index_top_color_logov2;
+    }
+
     public String index_top_color_logo_urlv2;
     /**
      * Logo size in ints, paired with the logo url above.
@@ -61,8 +84,22 @@
     public String recommend_title_chi;
     public int recommend_title_show;/*0 不显示 1 显示*/
 
+    /**
+     * Whether the recommendation title is switched on.
+     */
+    public boolean showsRecommendTitle() {
+        return recommend_title_show == 1;
+    }
+
     /*==========好友推荐新的颜色样式*/
     public int recommend_search_words_type;/*0 默认颜色 1 暗色*/
+
+    /**
+     * Whether the search words use the dark colour; any other code means the default colour.
+     */
+    public boolean usesDarkSearchWords() {
+        return recommend_search_words_type == 1;
+    }
 
     /*是否显示保障信息*/
     public int baozhang_show;
@@ -70,6 +107,19 @@
 
     /*专门针对首页顶部icon做的设计*/
     public int home_icon_new_style;
+
+    /**
+     * The icons that belong to the active style: v4 for the new style (1), v2 otherwise. The sets
+     * are never mixed, so a style without icons gives an empty list, never null.
+     */
+    public List<Home_icon> topHomeIcons() {
+        List<Home_icon> icons = home_icon_new_style == 1 ? define_home_icon_v4 : define_home_icon_v2;
+        if (icons == null) {
+            return Collections.emptyList();
+        }
+        return icons;
+    }
+
     public String define_home_icon_bgcolor;
     /**
      * A second image block, kept apart from img_data.
